On the wish-angel dashboard, one tap on the start/end button acts at once, even while the angel is in service and the button carries the end label. A stray touch is enough to send the request that goes with ending service. Please have the screen ask first when the service is running, and go on only if the user agrees; cancelling should leave everything as it was. Starting service should stay a single tap. The question must not linger once the service turns out to have ended already, or once the screen closes.

The start/end button is one control with two meanings. When a status response arrives, status 0 gives it the start label and any other value gives it the end label. The click branch for btn_start_to_end ignores that difference: it calls checkPermissions() in both cases, and as the class comment says, that leads to one location fix and a reload with the position. That reload is probably what makes the server switch the angel's state, so an accidental tap while on duty most likely takes the angel off duty.

The two directions do not deserve the same treatment. Starting is deliberate and easy to take back, so an extra step there would only annoy. Ending is the one worth a question. The click handler therefore has to know which state the button stands for, and today nothing keeps it: data.getStatus() is compared once to choose a label and then forgotten. I keep the outcome of that comparison in a boolean, serviceRunning, and let the same boolean choose the label, so that the label and the question can never disagree. Reading the button's text back and comparing it with the string resource would also work, but it ties behaviour to wording.

For the question itself I use the platform AlertDialog. Its title is the existing end_service string, the same one the button shows, and its buttons are the platform's own ok and cancel texts. That way no new string resource is needed, and the wording follows what the user has just tapped. Agreeing runs checkPermissions(), exactly the call the tap makes now, so everything after that point is entered in the same way. Cancelling has no listener and only closes the dialog. Asking after the permission check would be worse, because the user might grant permissions for something they then decline.

Take a response with status 1. The button reads as the end label, and today a tap goes straight into checkPermissions(). With the change serviceRunning is true, the tap opens the dialog, and checkPermissions() runs only after ok. Take status 0 instead: serviceRunning is false, the start label is shown, and the tap calls checkPermissions() directly, as now.

One case needs care. The screen can reload while the question is open, since a WISHSERVICE_MSG_PAGE event also triggers a load. Suppose the dialog was opened under status 1 and the new response says 0. The label behind it turns to start, and pressing ok would then go down the starting path, the opposite of what the dialog asks. So when a response reports status 0, the open dialog is dismissed along with the label change. If the new response still says 1, the question remains valid and stays up.

The other case is the screen going away underneath the dialog. WishAngelTaskActivity finishes this activity through ActivityManager2, so it can be closed without the user touching it. A dialog still showing at that moment would leak its window, so onDestroy dismisses it next to the EventBus unregistration. The dismissal helper tolerates having no dialog and clears the reference. I also call it before opening a new dialog, so that two quick taps cannot stack two questions.

Before the first response arrives, or if that first load fails, serviceRunning is still false and the tap behaves as it does today. I accept that: the screen does not know the state then, and asking whether to end a service that may not be running would be misleading. The class comment describes the button as going straight to the permission check, so it needs to mention the confirmation.

Tests should pin down six things. With status 1, a tap shows the dialog and does not start the permission check; ok starts it once; cancel starts nothing and leaves the end label in place. With status 0, a tap starts the check with no dialog. With the dialog open, a response with status 0 closes it, and so does destroying the activity.

@@ -3,12 +3,14 @@
  * status title and a start/end button. It is filled from the ANGLE_STATUS_DEITAILS request, sent
  * first without coordinates and later with them. Refreshes travel through EventBus: swiping posts
  * a WISHSERVICE_MSG_PAGE event that this same activity receives and answers by reloading. Pressing
- * the start/end button checks location, storage and phone-state permissions, takes one location
+ * the start/end button, after a confirmation if the service is running, checks location, storage
+ * and phone-state permissions, takes one location
  * fix, then reloads with that position. While the status title is non-empty, a Timer cycles one to
  * three dots in mTextPoint every 500 ms.
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,11 +195,47 @@
                 }
                 break;
             case R.id.btn_start_to_end:
-                //判断所需的权限
-                checkPermissions();
-                break;
-        }
-    }
+                if (serviceRunning) {
+                    //结束服务前先确认
+                    confirmEndService();
+                } else {
+                    //判断所需的权限
+                    checkPermissions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Taken from the last status response; true while the button carries the end label.
+     */
+    private boolean serviceRunning;
+    private AlertDialog endServiceDialog;
+
+    /**
+     * Asks before ending the service; only the positive button goes on to the permission check.
+     */
+    private void confirmEndService() {
+        dismissEndServiceDialog();
+        endServiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.end_service)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEndServiceDialog() {
+        if (endServiceDialog != null) {
+            endServiceDialog.dismiss();
+            endServiceDialog = null;
+        }
+    }
+
 /*
 * 获取天使实时状态
 * */
@@ -245,7 +283,10 @@
 
 
             // Status 0 shows the start label; any other value shows the end label.
-            if (data.getStatus() == 0) {
+            serviceRunning = data.getStatus() != 0;
+            if (!serviceRunning) {
+                // Confirming a question that is still open would now start the service instead.
+                dismissEndServiceDialog();
                 btnStartToEnd.setText(getResources().getString(R.string.start_service));
             } else {
                 btnStartToEnd.setText(getResources().getString(R.string.end_service));
@@ -353,6 +394,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed from elsewhere while the question is still open.
+        dismissEndServiceDialog();
         // The timer thread would otherwise keep posting text updates after the activity is gone.
         stopPointAnimation();
         if (locationClient != null) {
